When a check-in fails with anything other than a FamilonetException, one of the two ways the check-in result handler receives errors throws a ClassCastException. The loading dialog is then still open, nothing is logged, and the person checking in gets no error message from it. The other way handles the same error correctly.

Both should treat any Throwable alike: hide the loading dialog, log the error, show the error dialog. The failure steps should exist only once so the two cannot drift apart, and the bare numeric ids should be readable. Existing callers, which pass plain numbers, must keep working unchanged.

The callback plays two roles, chosen by a number. With id 1, accept takes a LocationModel and starts the upload. With any other id it casts the value to Throwable, hides the loading dialog, logs the error and shows the error dialog. Next to that there is consume, which ignores the id and runs the same three steps, but only after casting the value to FamilonetException. So the failure handling is written out twice, and the two versions disagree about what counts as a failure.

That narrower cast is the actual defect. It is the first statement in consume, so when it fails, neither progressController.hide() nor the logging nor the dialog is reached. The original error is replaced by a ClassCastException about its type, and the loading dialog remains as it was. A failure handler that breaks on an unexpected failure does so at the worst moment, because unexpected failures are the ones it is most needed for.

Take an IOException with the text "timeout". Passed to accept on an instance with id 2, it fits the Throwable cast today, so the dialog is hidden, the error is logged and the error dialog appears. Passed to consume on the same instance, it throws a ClassCastException and none of those steps happen. With the new code both calls reach the same private method with the same IOException and do the same three things. A FamilonetException works through either entry today and still does.

This matters beyond tidiness because the upload's own failure handler is an instance of this class with id 0, handed to a CallbackAdapter. Which of the methods the adapter ends up calling still has to be checked, but the class should not depend on the answer. An upload can probably fail for reasons that never get wrapped in a FamilonetException, such as a dropped connection or a programming error further down, and those deserve the same treatment.

The smallest fix would be to widen the cast in consume and leave the rest alone. That cures the symptom but keeps two copies of the sequence, and having two copies is how the types came to differ. I prefer one private showFailure taking a Throwable, with both entries reduced to a cast and a call. Having consume delegate to accept is tempting but wrong: on an instance with id 1, accept would cast the error to LocationModel. consume has to stay independent of the id, and a separate method keeps it so.

The order inside the shared method stays hide, log, show. The comment explaining that the loading dialog goes away before the error appears moves there too, since that is now the only place where it applies. The casts stay in the callers, ahead of everything else, so a value that is no Throwable at all, say a String, still fails with a ClassCastException before any dialog is touched. That is a wiring mistake rather than a failed check-in, and I do not want to hide it.

The ids are the other half of the awkwardness. A reader of accept meets case 1 and then a new instance built with 0, and needs the comments to learn what either means. I give both a name, UPLOAD_LOCATION and UPLOAD_FAILED, and keep the values. The click listener builds its callbacks with the literals 1 and 2, so 1 must go on meaning upload, and 2 must go on falling through to the failure branch. For that reason I keep the default branch instead of listing the failure ids: rejecting unknown numbers would change results for callers that are right today. The constants can be private, as nothing outside needs them yet.

A few things follow from this. The FamilonetException import has no use left and goes. The header comment and the one on consume both describe the old split and need rewording. One point to check is whether Logger.error or ErrorDialogs.show has a separate overload for FamilonetException, because consume would now pick the Throwable one. The default branch already calls both with a plain Throwable, so it compiles either way, and I expect the dialog looks at the runtime type.

Tests should pin down that consume, given an IOException, hides the loading dialog and then shows the error dialog with that same exception, and that it does so on an instance with id 1 as well as id 2. The same check with a FamilonetException guards today's behaviour. Beyond that, accept with ids 0 and 2 should give the same result as consume, and a String passed to consume should still raise ClassCastException without hiding anything.

@@ -1,12 +1,12 @@
 /*
- * Handles check-in results. Id 1 uploads the titled LocationModel; other ids, and consume, treat
- * the value as an error: they hide the loading dialog, log it and show an error dialog. The
- * loading dialog is passed on to each next step, so it stays open until the upload ends.
+ * Handles check-in results. UPLOAD_LOCATION uploads the titled LocationModel; every other id, and
+ * consume, treats the value as a failure, whatever its Throwable type: the loading dialog is
+ * hidden, the error is logged and an error dialog is shown. The loading dialog is passed on to
+ * each next step, so it stays open until the upload ends.
  */
 package app.activities.listeners;
 
 import net.zalmevex.android.activities.ConcreteCheckInActivity;
-import net.zalmevex.android.api.FamilonetException;
 import net.zalmevex.android.model.LocationModel;
 import app.adapter2.CallbackAdapter;
 import callbacks2.ValueConsumer;
@@ -18,6 +18,15 @@
 import app.map.TaskRunner;
 
 public final class CheckInResultCallback implements ValueConsumer, io.reactivex.functions.Consumer {
+  /** Id for a titled LocationModel, which accept uploads. Callers pass the plain number 1. */
+  private static final int UPLOAD_LOCATION = 1;
+
+  /**
+   * Id for the failure of that upload. accept treats every id but UPLOAD_LOCATION as a failure, so
+   * callers may use other numbers for failures of their own.
+   */
+  private static final int UPLOAD_FAILED = 0;
+
   public final int id;
   public final ConcreteCheckInActivity activity;
   public final LoadingDialog progressController;
@@ -32,15 +41,16 @@
       LoadingDialog progressController = this.progressController;
       ConcreteCheckInActivity activity = this.activity;
       switch (id) {
-          case 1: {
+          case UPLOAD_LOCATION: {
               LocationModel model = (LocationModel) value;
               // A fresh uploader is taken from the provider for each check-in, and upload results
               // arrive on the Android main thread.
               LocationUploader uploader = activity.locationUploaderProvider.get();
               TaskRunnable onUploaded = new TaskRunnable(4, activity, progressController);
-              // TaskRunnable id 4 handles completion; this id 0 instance handles failure through
-              // CallbackAdapter.
-              CheckInResultCallback onFailure = new CheckInResultCallback(activity, progressController, 0);
+              // TaskRunnable id 4 handles completion; this second instance handles failure through
+              // CallbackAdapter, with the same loading dialog.
+              CheckInResultCallback onFailure =
+                  new CheckInResultCallback(activity, progressController, UPLOAD_FAILED);
               Qa.a_2 upload = uploader.upload(model).d(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
               TaskRunner completeAction = new TaskRunner(onUploaded, 16);
               CallbackAdapter errorAction = new CallbackAdapter(onFailure, 18);
@@ -50,11 +60,7 @@
               return;
           }
           default: {
-              Throwable error = (Throwable) value;
-              // The loading dialog is hidden before the error is shown.
-              progressController.hide();
-              Logger.error(error);
-              ErrorDialogs.show(activity, error);
+              showFailure((Throwable) value);
               return;
           }
       }
@@ -65,11 +71,18 @@
   }
 
   /**
-   * Same steps as the default branch of accept, for a FamilonetException; a value of any other
-   * type fails the cast.
+   * Treats the value as a failure whatever the id of this instance is. Any Throwable is handled;
+   * a value of any other type fails the cast.
    */
   @Override public void consume(Object value) {
-      FamilonetException error = (FamilonetException) value;
+      showFailure((Throwable) value);
+  }
+
+  /**
+   * The one place that ends a check-in after a failure. The loading dialog is hidden before the
+   * error is shown.
+   */
+  private void showFailure(Throwable error) {
       progressController.hide();
       Logger.error(error);
       ErrorDialogs.show(activity, error);
